The comment input drawn by variant 0 takes text of any length, and nothing on screen tells the user how much has been typed. A screen whose comments should stay short has no way to say so. Let the caller that builds this body optionally give a maximum length. With one set, the field should refuse changes that grow the text past it, still let an overlong draft be shortened, and show the current and maximum length beneath the input, standing out once the maximum is reached. Without one, or with zero or less, everything stays as it is.

The variant 0 body remembers one change callback, a StateSetter2 built over inputState with the argument 2, and hands it on as onValueChange. No line between the typed text and that setter looks at length. After the floating button the code closes two nodes and is done, so nothing below the row reports a count either. The constructor for this body takes colours, two states, a CommentsViewModel and the text state, and none of those can express a maximum.

The limit has to come from whoever builds the body, because only that code knows what kind of comment it collects. A number fixed inside invoke would impose a policy on every present user of the variant. So I make it a constructor argument, stored in a final int field beside the others. The class documentation's statement that every field is final then stays true, and a different limit means a new instance, just as a different view model does.

Present callers of the five-argument constructor must not notice anything. I keep that signature and let it delegate with 0, which stands for no limit. The new overload takes the same five arguments followed by the int. Testing for a value above zero, not for a value different from zero, means a negative number also counts as no limit, which is kinder than a field that refuses every character.

There is already a six-argument constructor ending in an int, the one where the caller picks the variant, so I check that the two cannot be confused. That one wants a ViewModel in third position and a MutableState in fourth; the new one wants a MutableState third and a CommentsViewModel fourth. With typed arguments only one of them applies. A bare null in those positions could become ambiguous, but the body would hardly work with a null there anyway.

Because the field is final, the other three constructors have to assign it too. They set it to 0. The variant-picking constructor also gets 0, as it serves bodies that have no text limit to speak of, and its documentation only describes branches 1 and 3. I prefer these plain assignments to a non-final field with a default, which would contradict the class comment for the sake of three lines.

For the callback, I keep StateSetter2 as the only thing that stores text. I only know how it is constructed here, and it probably does no more than set the state, but wrapping it means I do not depend on that: an accepted change takes exactly the route it takes now, and a refused one never reaches the setter. When no limit is given, the remembered object is the bare StateSetter2, the same class with the same arguments as today.

The rule itself needs care. Cutting the new text down to the limit sounds friendly, but the callback receives only the whole string, not the caret. With a full field, a letter typed in the middle would push the last letter off the end, quietly damaging what the user wrote. Refusing the change leaves the existing text intact. The price is that an oversized paste is refused whole, and I think that is easier to understand than a mangled tail.

A plain refusal of everything above the limit would trap a user whose draft is already too long, for instance when the state is filled before the body first runs. Deleting one character would still leave it too long, so the deletion itself would be refused. I therefore also accept any change that is shorter than the current text. An overlong draft can always shrink, and once it falls within the limit the ordinary rule takes over.

Take a limit of 10 and a field holding "hello worl", which is ten characters. Typing d offers eleven. Under the present lines the setter is invoked with "hello world" whatever the caller would have wished. Under the new lines 11 is neither at most 10 nor less than 10, so the setter is not invoked, the state keeps "hello worl", and the counter reads "10 / 10" in the error colour.

Now take the same limit with a draft of fourteen characters. The counter opens at "14 / 10" in the error colour. Deleting one character offers thirteen, which is above 10 but below 14, so it is stored and the counter becomes "13 / 10". Trying to type a character back offers fourteen against a current thirteen and is refused. The present lines would pass both changes through alike and show no count at all.

The callback is currently remembered with no key, so it is built only when the slot is empty. That no longer suffices: if a new instance with another limit lands in the same slot, the old wrapper would go on enforcing the old number while the counter showed the new one. I key it on the limit with composer.changed, called unconditionally before rememberedValue so the slot order is stable. The text state remains a non-key, as it is now, and the comment there needs to say what the key is.

The counter belongs under the row, so it goes between the two closing endNode calls: after the first the row is closed and the column is still open. I wrap it in its own replace group that opens and closes whether or not a limit exists, so the composition slots keep a regular shape. It uses the small body text style, the error colour from the limit upwards and the primary colour below it, since both colour helpers take the scheme this file already reads.

Two comments become untrue and have to follow. The one saying that without text the column holds just the row is wrong once a counter can sit beneath it, so I narrow it to what sits above the row. The one on the paired endNode calls has to be split, since they no longer stand next to each other. Length is counted with String.length in both the callback and the counter, so the two always agree, though an emoji usually counts as two or more.

I leave the send action alone: a draft that starts out too long can still be sent, and the error colour is the only warning. Tests should pin that growth past the limit leaves the state unchanged, that a change landing exactly on the limit is stored, that an overlong draft can shrink, and that a changed limit takes effect in the same slot. They should also pin that the five-argument constructor, and a limit of 0 or -1, give no counter and refuse nothing.

@@ -3,7 +3,8 @@
  * constructor fixes; the Compose runtime calls invoke with a Composer and an Integer of changed
  * flags. The shared fields carry what the chosen body needs, so their real types depend on the
  * variant and are recovered by casts in invoke. Variant 0 lays out a padded column with optional
- * text above a row holding a text field and a floating button. Variants 1 and 3 emit member action
+ * text above a row holding a text field and a floating button, and below that row a length counter
+ * when the caller sets a maximum length. Variants 1 and 3 emit member action
  * buttons chosen by role and two Boolean states, variant 2 emits one icon button, and any other
  * variant emits a top app bar.
  */
@@ -107,6 +108,12 @@
      * SelectionViewModel in the default branch.
      */
     public final Object extra;
+    /**
+     * Longest input text, in chars, that typing may reach in variant 0. Zero or less means no
+     * limit, and then no counter is drawn. The other variants have no text field and always hold
+     * 0 here.
+     */
+    public final int maxInputLength;
 
     /**
      * Builds the variant 2 body: target is the view model and handler is the dismiss callback that
@@ -114,6 +121,7 @@
      */
     public ScreenLambda3(MutableState primaryState, ChatViewModel2 target, Function0 handler, MutableState secondaryState, MutableState extra) {
         variant = 2;
+        maxInputLength = 0;
         this.primaryState = primaryState;
         this.target = target;
         this.handler = handler;
@@ -129,6 +137,7 @@
         // Any variant outside 0 to 3 falls to the default branch, so this value only has to stay
         // out of that range; here target is the dismiss callback and handler the confirm callback.
         variant = 4;
+        maxInputLength = 0;
         this.target = target;
         this.extra = extra;
         this.handler = handler;
@@ -148,14 +157,26 @@
         this.handler = handler;
         this.secondaryState = secondaryState;
         this.extra = extra;
+        maxInputLength = 0;
     }
 
     /**
-     * Builds the variant 0 body. extra must be the state holding the field text, since both the
-     * remembered change callback and the send action are built on it.
+     * Builds the variant 0 body with no limit on the field text. extra must be the state holding
+     * that text, since both the remembered change callback and the send action are built on it.
      */
     public ScreenLambda3(ExtraColors target, MutableState primaryState, MutableState secondaryState, CommentsViewModel handler, MutableState extra) {
+        this(target, primaryState, secondaryState, handler, extra, 0);
+    }
+
+    /**
+     * Builds the variant 0 body with a limit on the field text. The field refuses any change that
+     * would grow the text past maxInputLength, and a counter below the row shows the current and
+     * the maximum length. Text that is already too long in extra is kept and can be shortened.
+     * With maxInputLength at zero or less the body is the same as without a limit.
+     */
+    public ScreenLambda3(ExtraColors target, MutableState primaryState, MutableState secondaryState, CommentsViewModel handler, MutableState extra, int maxInputLength) {
         variant = 0;
+        this.maxInputLength = maxInputLength;
         this.target = target;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -238,7 +259,7 @@
                         // keeps the same slot position in both cases.
                         composer.startReplaceGroup(316312531);
                         // Text is added only when primaryState holds a non-null String. With null
-                        // the column holds just the row; with a value such as "abc" one line of
+                        // nothing sits above the row; with a value such as "abc" one line of
                         // text sits above the row.
                         if ((String) first.getValue() != null) {
                             String value = (String) first.getValue();
@@ -289,13 +310,32 @@
                         // state to true turns the field off, and the button content lambda built
                         // below also receives that state.
                         boolean enabled = !(Boolean) second.getValue();
-                        // The change callback is remembered with no keys. It is built once, when
-                        // the slot is empty, and kept afterwards, so it stays bound to the
-                        // inputState object seen on first composition.
+                        // The change callback is keyed on the length limit alone. It is rebuilt
+                        // when the slot is empty or the limit differs from the last pass, and
+                        // otherwise stays bound to the inputState object it was built with.
                         composer.startReplaceGroup(-1938273430);
+                        int limit = maxInputLength;
+                        boolean limitChanged = composer.changed(limit);
                         Object onChangeValue = composer.rememberedValue();
-                        if (onChangeValue == empty) {
-                            onChangeValue = new StateSetter2(inputState, 2);
+                        if (limitChanged || onChangeValue == empty) {
+                            Function1 setInput = new StateSetter2(inputState, 2);
+                            if (limit > 0) {
+                                // A change past the limit is refused whole rather than cut, since
+                                // cutting would drop the tail when typing in the middle. A change
+                                // that shortens the text always passes, so a draft that starts
+                                // out too long can still be trimmed step by step.
+                                Function1 limitedInput = typed -> {
+                                    int typedLength = ((String) typed).length();
+                                    int currentLength = ((String) inputState.getValue()).length();
+                                    if (typedLength <= limit || typedLength < currentLength) {
+                                        setInput.invoke(typed);
+                                    }
+                                    return unit;
+                                };
+                                onChangeValue = limitedInput;
+                            } else {
+                                onChangeValue = setInput;
+                            }
                             composer.updateRememberedValue(onChangeValue);
                         }
                         Function1 onValueChange = (Function1) onChangeValue;
@@ -328,10 +368,26 @@
                         // colours for container and content. Its content is a remembered
                         // composable lambda over secondaryState.
                         Ui2Calls.floatingActionButton(onSend, buttonModifier, null, Ui2Calls.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), Ui2Calls.onPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1154650982, true, new FeedbackContentLambda(second, 0), composer, 54), 12582960, 100, composer, 0);
-                        // The two endNode calls close the row and then the column, matching the
-                        // two startReusableNode calls in reverse order. Dropping either leaves the
-                        // node tree unbalanced for the caller.
+                        // This endNode closes the row, so what follows is a child of the column
+                        // and sits below the field and the button.
                         composer.endNode();
+                        // The replace group opens and closes with or without a limit, so the
+                        // counter's slots always stay inside one group.
+                        composer.startReplaceGroup(412907355);
+                        if (limit > 0) {
+                            // The counter turns to the error colour at the limit, where the field
+                            // starts refusing longer text, and keeps it for an overlong draft.
+                            int inputLength = input.length();
+                            ColorScheme counterScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+                            long counterColor = inputLength >= limit ? Ui2Calls.error(counterScheme) : Ui2Calls.primary(counterScheme);
+                            TextStyle counterStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                            float counterPadding = 4;
+                            UiCalls.text(inputLength + " / " + limit, Ui2Calls.paddingAll(modifier, counterPadding), counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, 48, 0, 65528, composer, 0, 0);
+                        }
+                        composer.endReplaceGroup();
+                        // This endNode closes the column. Together with the one that closes the
+                        // row it matches the two startReusableNode calls in reverse order, and
+                        // dropping either leaves the node tree unbalanced for the caller.
                         composer.endNode();
                     }
                     return unit;
